When the preview opens a remote picture and the download fails, the screen stays empty under its usual title. Nothing tells the user that anything went wrong, and the only way to try again is to leave and open the picture once more. On a weak mobile connection that is easy to run into.

A failed remote load should be announced on the preview itself, and a tap should start it again, with some sign that the new attempt is running. Once the picture arrives, the screen should look as it normally does. Previews of local files should stay as they are.

The present load is a single Glide chain at the end of onCreate: load the url, fitCenter, override with a computed box, crossFade, cache the result, and hand it to previewImage. Nothing in that chain asks to be told how the load ended. It sets no error drawable and no listener, so a failure leaves the image view without a picture and the activity never hears about it.

The title is equally unaware. It is set to "图片预览" once, while the toolbar view is being built, and the TextView it is written to is looked up and dropped in the same statement. Even if the activity did learn of a failure, it would hold no reference through which to say so. The need therefore has two halves: hearing the outcome of the load, and keeping somewhere to show it.

For the first half I use Glide's RequestListener, because the library is already doing the work and knows precisely when it has failed. A timer or a connectivity check would only guess, and would miss a server that answers with something that is not an image. In the chain used here the resource type is GlideDrawable, so the listener is typed on String and GlideDrawable. Both callbacks return false, which leaves Glide to do its own drawing, including the cross-fade on success.

For the second half I reuse the title. A toast disappears after a few seconds and cannot be tapped, so the user would be back to an unexplained empty screen. A dedicated error view would need a layout change for one short line of text. The title is already on screen, stays there until I change it, and can take a tap. It reads "加载失败，点击重试" after a failure and "正在重新加载…" while another attempt runs.

The tap target needs some thought. The obvious place is the image area, but an image view with no drawable may be measured with little or no height, depending on how its layout is written, and then there would be nothing to hit. So I attach the same retry action to both the title and the image. The title carries the words asking for the tap, so it has to work regardless of how the empty image is measured.

Retrying means running the same load again, so the chain moves out of onCreate into loadPreview, which takes the box and the remote flag as parameters. The failure callback captures those parameters and passes them on unchanged. I prefer that to keeping width and height as mutable fields, since nobody but the load needs them and a retry cannot then pick up a different box by accident. Both attempts go through one chain, so transformation, box and cache strategy cannot drift apart.

I limit the listener to remote previews. A network failure is often temporary, which is what makes a second attempt worth offering; a local file that does not decode will most likely fail in the same way every time. The local path builds the same request as today, without a listener, and its title never changes. The document screen passes true and a guid when it opens a preview, while the media screen passes only the image string and so gets the local default. Neither has to change, because createIntent keeps its signature.

Take a remote url whose host cannot be reached, on a screen 1080 pixels wide. Today override receives 1080 and the computed height, Glide gives up, and the user sees "图片预览" above an empty area for as long as they wait. With the listener in place the same failure turns the title into "加载失败，点击重试". A tap switches it to "正在重新加载…" and calls loadPreview with the same 1080 and the same height. If the host answers this time, the picture fades in and the title is "图片预览" again.

Now take a remote url that loads at the first attempt. Today the picture appears under "图片预览". With the change onResourceReady runs, writes the same title and makes sure no retry tap is attached, so the user sees no difference. I do that reset on every success instead of only after a tap, because Glide probably restarts an unfinished request by itself when the activity comes back to the foreground. In that case the picture can arrive without any tap, and the failure message must still go away.

Repeated taps are the other edge. If the action stayed attached while an attempt was running, each impatient tap would cancel that attempt and begin again. The retry therefore detaches the action before it starts loading, and only another failure attaches it again. Passing null to setOnClickListener does not make a view unclickable, so I also set isClickable explicitly; otherwise the title and the picture would go on swallowing touches for no purpose after a successful load.

Leaving the screen needs no extra handling. The request is bound to the activity through Glide.with(this), so it follows the activity's lifecycle as it does today, and a recreated activity goes through onCreate again with the plain title and a fresh load. A failure state is not worth saving, since the new load establishes it afresh. The title field is lateinit and is assigned while the toolbar view is built, before loadPreview is called, so no callback can reach it unset.

Tests should pin down the remote case first: after a failed load the title shows the failure text and is clickable, a tap shows the retry text and makes it unclickable, and a later success restores "图片预览". A second failure has to offer the retry again, which guards against the action being attached only once. One local test should check that a failed load leaves the title alone. The existing document screen tests build this activity from a started intent, and they should pass as they stand, though I still have to run them to be sure.

@@ -4,7 +4,8 @@
  * stores the url, the remote flag and the guid that onCreate reads back. In local mode a confirm
  * button returns RESULT_OK with no data. In remote mode a delete button returns RESULT_OK with the
  * guid in the "data" extra. Back always returns RESULT_CANCELED. Glide loads the image at a size
- * taken from the screen and, for local files, from the file's own dimensions.
+ * taken from the screen and, for local files, from the file's own dimensions. When a remote image
+ * fails to load, the title says so and a tap on the title or the image area loads it again.
  */
 package pelritec.shimo.Image
 
@@ -27,6 +28,9 @@
 import pelritec.shimo.shimowendang.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.properties.Delegates
 
 class PreviewActivity : BaseAppCompatActivity() {
@@ -36,6 +40,11 @@
      * Set once in onCreate from PARAM_URL; reading it before that throws.
      */
     private var url:String by Delegates.notNull<String>()
+
+    /**
+     * Title in the custom toolbar view, set in onCreate; it also reports a failed remote load.
+     */
+    private lateinit var titleText:TextView
 
     private val previewImage by lazy {
         findViewById(R.id.preview_image) as ImageView
@@ -57,7 +66,8 @@
         // in local mode only, the confirm button.
         val view = layoutInflater.inflate(R.layout.layout_right_button_bar,null)
         val params = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT)
-        view.findViewById<TextView>(R.id.activity_title_text_view).text = "图片预览"
+        titleText = view.findViewById<TextView>(R.id.activity_title_text_view)
+        titleText.text = TITLE_PREVIEW
         view.findViewById<View>(R.id.back_button).setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
@@ -107,9 +117,53 @@
             // under the toolbar.
             targetWidth = width
         }
+        loadPreview(targetWidth,height,remote)
+    }
+
+    /**
+     * Loads the image into the given box. Only a remote load reports its outcome, because a failed
+     * download may well succeed on a second attempt.
+     */
+    private fun loadPreview(targetWidth:Int,targetHeight:Int,remote:Boolean)
+    {
         // override gives Glide the target box and fitCenter fits the image inside it; RESULT
         // caching stores the resized result rather than the source.
-        Glide.with(this).load(url).fitCenter().override(targetWidth,height).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).into(previewImage)
+        val request = Glide.with(this).load(url).fitCenter().override(targetWidth,targetHeight).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT)
+        if(remote)
+        {
+            // Both callbacks return false so that Glide still does its own drawing.
+            request.listener(object : RequestListener<String, GlideDrawable> {
+                override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                    showLoadState(TITLE_LOAD_FAILED) {
+                        // Detach the tap first, so that further taps do not restart this attempt.
+                        showLoadState(TITLE_RETRYING,null)
+                        loadPreview(targetWidth,targetHeight,remote)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                    showLoadState(TITLE_PREVIEW,null)
+                    return false
+                }
+            })
+        }
+        request.into(previewImage)
+    }
+
+    /**
+     * Shows the title and attaches onTap to both the title and the image; null detaches it.
+     */
+    private fun showLoadState(title:String,onTap:(() -> Unit)?)
+    {
+        titleText.text = title
+        // An empty image view may have no height to tap on, so the title takes the tap as well.
+        for(tapView in listOf<View>(titleText,previewImage))
+        {
+            tapView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // A null listener alone would leave the view clickable.
+            tapView.isClickable = onTap != null
+        }
     }
 
     override fun onStart() {
@@ -120,6 +174,10 @@
         const val PARAM_URL = "preview.url"
         const val PARAM_GUID = "preview.guid"
         const val PARAM_REMOTE = "preview.remote"
+
+        private const val TITLE_PREVIEW = "图片预览"
+        private const val TITLE_LOAD_FAILED = "加载失败，点击重试"
+        private const val TITLE_RETRYING = "正在重新加载…"
 
         /**
          * remote defaults to false and imageGuid to empty, so the two-argument form opens local
